A payment order can be built with any text in any field. Nothing tells a caller that a required field is empty, that money_order is not a usable amount, or that sign_type is not one of the two values the class itself names. Today every caller has to spot these mistakes itself, or send the order and hope. The order should be able to report, on request, every problem with its own contents at once. Setting fields must keep working exactly as it does now, including empty values, and the serialized form must not change.

The bean holds every part of a payment order as a plain String. Most fields are public and can be assigned directly, and each one also has a setter that stores its argument with no checks. The class comment says so openly. The comment on the sign type constants says that nothing checks sign_type against them. The comment on getMoney_order says that any numeric format checks happen outside the class. So the class knows which sign types exist and what the amount field means, yet it gives no way to ask whether an order it holds makes sense.

This matters because the order is assembled from loosely typed sources. The unbind presenter fills its order from a JSON object through optString, which gives an empty string for a missing key rather than failing. The payment task then reads oid_partner, no_order, money_order and sign and puts them straight into an outgoing JSON request. A missing order number or an amount like "12.345" travels all the way to the far end before anything objects. Each call site that wants to guard against this has to repeat the same knowledge about required fields, amount format and sign types. The natural home for that knowledge is the order itself.

I want a validate method that looks at the current contents and returns a list of readable problem descriptions. An empty list means the order is fine. Next to it I add an isValid convenience that just asks whether that list is empty. I also add two public static helpers for the two rules that are useful on their own. isSupportedSignType tells whether a string is SIGN_TYPE_RSA or SIGN_TYPE_MD5. isValidMoney tells whether a string is an acceptable amount. Keeping these static lets a caller check a single value before it ever builds an order, and validate uses the same helpers, so the rules live in one place.

The first alternative the code suggests is to check inside the setters. I am rejecting it for three reasons. The setters are documented as assigning without checks, and callers rely on that. The unbind path passes optString results, which may well be empty, and throwing there would change what working code does today. And the fields are public, so a check in the setter would be trivially bypassed by direct assignment anyway. A check made on request sees the final state no matter how it was reached, so it is the only kind that tells the truth about the order.

A second alternative is to make sign_type an enum or to store money_order as a BigDecimal. Either would change field types that callers read and write directly. It would also change the serialized form, which the fixed serialVersionUID is there to keep stable. Static constants and methods add nothing to serialized state, so an order serialized before this change still reads back the same afterwards.

For required fields I pick the ones every order path clearly depends on: oid_partner, no_order, money_order and sign_type. The payment request is built from the partner, the order number and the amount. The sign type is what the constants exist for. I deliberately leave sign out of the required set, because an order is naturally checked before it is signed, and demanding a signature at that stage would make validate useless for its main purpose. A field counts as missing when it is null or contains only whitespace. This catches the empty strings that optString produces for absent keys.

The amount rule needs care. I accept only plain digits with an optional fractional part, using the pattern \d+(\.\d+)?. That rejects a leading sign, exponent notation such as "1E2", surrounding spaces, "1." and ".5". After the pattern matches, I parse the text with BigDecimal and require a signum above zero, so "0" and "0.00" are refused. I also require that the value, after stripTrailingZeros, has a scale no greater than a new private constant MONEY_SCALE, which is 2. Stripping zeros first means "10.500" and "1.000" are accepted, because their value needs no more than two decimal places, while "1.005" is refused. The pattern runs before the parse, so BigDecimal never sees malformed text and cannot throw NumberFormatException here. One subtlety is that stripTrailingZeros on a zero value can keep its scale in older runtimes, but the signum test comes first and short-circuits, so that case never reaches the scale comparison.

The format checks for money_order and sign_type run only when the field is not blank. A missing amount therefore yields the single message "money_order is missing" and not a second, confusing complaint about its format. The same holds for sign_type. The messages name the field and, for bad values, append the offending text, so a caller can log them or show them without further work. Problems come out in a fixed order: the required fields in the order listed, then money, then sign type. I return the list wrapped in Collections.unmodifiableList, so callers cannot mistake it for live state of the order.

Two examples make the behaviour concrete. Take an order with oid_partner "201", no_order "A1", money_order "12.345" and sign_type "SHA". Today nothing in the class reacts to any of it. With the new lines, validate returns two entries: "money_order is not a positive amount with at most 2 decimal places: 12.345" and "sign_type is neither RSA nor MD5: SHA". isValid returns false. Now take an order filled by optString from JSON that lacks no_order, with money_order "10.00" and sign_type "MD5". Today no_order silently holds "". With the change, validate returns exactly one entry, "no_order is missing", because "10.00" passes the amount rule and "MD5" is a supported sign type.

The rest of the class must stay as it is. Getters still return fields unchanged. Setters still assign null or empty values without complaint. Nothing calls validate automatically, so the payment and unbind paths behave exactly as before until someone opts in. The constructors used in the payment status test, which pass a fresh PayOrder, are unaffected. A fresh order simply reports its four required fields as missing if anyone asks.

Several comments become false or incomplete and need mending. The class header should mention that validate reports problems on request while setters still accept anything. The comment on the sign type constants must stop saying that nothing checks them, and should say that validate and isSupportedSignType do, on request only. The comment on getMoney_order must stop claiming that format checks happen only outside the class, while still making clear that the getter itself returns the text unparsed. The setter comment stays true, but it gains a pointer to validate.

The change needs new imports for BigDecimal, ArrayList, Collections and List, all from the standard library. isBlank and requireField are private helpers, so they add no public surface beyond the four methods callers are meant to use.

A test should pin down several things. A fully filled order yields an empty list and isValid returns true. Each required field that is null, empty or whitespace produces exactly its own "is missing" message. Amounts "0", "0.00", "-1", "1E2", " 1", "1.", ".5" and "1.005" are rejected by isValidMoney, while "1", "10.5", "10.50" and "1.000" are accepted. Sign types "RSA" and "MD5" pass, while "rsa" and "SHA" fail, since the comparison is exact. A blank money_order yields only the missing message, with no format message alongside it. The returned list cannot be modified. A serialized order from before the change should still deserialize and report the same field values.

@@ -2,10 +2,18 @@
  * Serializable bean holding one payment order as string fields, with a getter and setter for each.
  * Most fields are public and can also be set directly. oid_userno is private and is reached only
  * through its accessors. The two constants name possible values for sign_type.
+ *
+ * Setters never reject a value. To find out whether an order is complete and well formed, call
+ * validate once all fields are set; it lists every missing required field, a malformed
+ * money_order and an unsupported sign_type, without changing the order.
  */
 package com.zenbevio.pay.sdk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayOrder implements Serializable {
 	/**
@@ -15,11 +23,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Candidate values for sign_type. Nothing in this class checks that sign_type holds one of
-	 * them.
+	 * Candidate values for sign_type. Setters do not enforce them; validate and
+	 * isSupportedSignType check sign_type against them on request.
 	 */
 	public static final String SIGN_TYPE_RSA = "RSA";
 	public static final String SIGN_TYPE_MD5 = "MD5";
+
+	/**
+	 * Largest number of decimal places a money_order value may need, counted after trailing
+	 * zeros are dropped.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	/** 商户号 */
 	public String oid_partner;
@@ -70,8 +84,8 @@
 	}
 
 	/**
-	 * The amount is kept as given text with no parsing, so any numeric format checks happen
-	 * outside this class.
+	 * The amount is kept as given text with no parsing, and this getter returns it unchanged.
+	 * isValidMoney and validate check its format on request.
 	 */
 	public String getMoney_order() {
 		return money_order;
@@ -119,6 +133,7 @@
 
 	/**
 	 * Setters assign without checks, so a null or empty value replaces whatever was stored before.
+	 * Call validate after setting the fields to learn whether the order is usable.
 	 */
 	public void setBusi_partner(String busi_partner) {
 		this.busi_partner = busi_partner;
@@ -175,4 +190,67 @@
 	public void setValid_order(String valid_order) {
 		this.valid_order = valid_order;
 	}
+
+	/**
+	 * Checks the current contents of this order and describes every problem found. The required
+	 * fields are oid_partner, no_order, money_order and sign_type; a field that is null or holds
+	 * only whitespace counts as missing. A present money_order must pass isValidMoney and a present
+	 * sign_type must pass isSupportedSignType. The order itself is not changed.
+	 *
+	 * @return an unmodifiable list of problem descriptions, empty when the order is usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireField(problems, "oid_partner", oid_partner);
+		requireField(problems, "no_order", no_order);
+		requireField(problems, "money_order", money_order);
+		requireField(problems, "sign_type", sign_type);
+		if (!isBlank(money_order) && !isValidMoney(money_order)) {
+			problems.add("money_order is not a positive amount with at most " + MONEY_SCALE
+					+ " decimal places: " + money_order);
+		}
+		if (!isBlank(sign_type) && !isSupportedSignType(sign_type)) {
+			problems.add("sign_type is neither " + SIGN_TYPE_RSA + " nor " + SIGN_TYPE_MD5 + ": "
+					+ sign_type);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Shorthand for asking whether validate finds no problems.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given text is one of the sign types this class names. The comparison is
+	 * exact, so case matters.
+	 */
+	public static boolean isSupportedSignType(String signType) {
+		return SIGN_TYPE_RSA.equals(signType) || SIGN_TYPE_MD5.equals(signType);
+	}
+
+	/**
+	 * Tells whether the given text is a usable amount: plain digits with an optional fractional
+	 * part, no sign, exponent or whitespace, greater than zero, and needing no more than
+	 * MONEY_SCALE decimal places once trailing zeros are dropped.
+	 */
+	public static boolean isValidMoney(String money) {
+		if (isBlank(money) || !money.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		BigDecimal amount = new BigDecimal(money);
+		return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= MONEY_SCALE;
+	}
+
+	private static void requireField(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is missing");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
